Every item in a popup menu can be tapped. A screen whose command does not apply at the moment can only leave the item out, which makes the menu change shape, or show it and let the tap do nothing useful. Callers should be able to mark an item as unavailable by its command key once the menu is built, and make it available again later. An unavailable item stays in place, looks faded and ignores taps. Callers should also be able to ask whether an item is available, and learn when no item has the key. Menus that never use this must behave as they do today.

Each row is treated alike when the menu is built. It gets a tag made of "menuButton_" and its index, a MenuButtonTouchListener and a MenuButtonClickListener, and then goes into content. Nothing here gives a row a second state, so a command that makes no sense right now looks and reacts exactly like one that does.

The panel also keeps no link between a command and its row. The tag carries only the array index, which a caller would have to work out from its own array, and which shifts as soon as an item is added above. What a caller does know is the key it wrote in the item string, since that is what it handles when a command arrives. So the key is the right handle, and the panel has to remember which row belongs to which key.

I keep two lists in step, rows and rowKeys, filled right where the row is added to content. A map from key to row would be shorter to look up, but two items may carry the same key, and a map would silently keep only the last. With the lists, setItemEnabled walks all of them and switches every match. Menus are short, so a linear walk costs nothing that matters.

Another way would be a marker in the item text, in the spirit of the trailing hyphen that asks for a divider. I decide against it. A marker would claim another character in label text that callers already pass, and an existing label might happen to use it. It would also fix the state at building time, while a method lets the caller change its mind with the menu open. The item arrays therefore keep their meaning.

For the blocking itself I rely on the platform. Android consults a view's touch listener only while the view is enabled, and a disabled clickable view swallows the touch without firing its click. Both listeners sit on the row itself, so setEnabled(false) silences both at once, with no change to either listener class. Whether MenuButtonTouchListener ever acts on a neighbouring row while handling a touch still has to be checked; if it does, it should test isEnabled on that row first.

setEnabled alone probably gives no visible cue on a custom row, so I set the opacity too: DISABLED_ALPHA, 0.4, when off and 1.0 when on. Alpha fades the whole row whatever it draws, so MenuItemView needs no knowledge of the state. A divider is a separate child of content, so it keeps its full strength under a faded row.

Take a menu built from "Save:file_save" and "Help". At present both rows get their listeners and a tap on either is handled, with no way to stop it short of dropping the item. With the new methods, setItemEnabled("file_save", false) returns true, the Save row stays where it is at opacity 0.4, and a tap on it reaches neither listener. After that, isItemEnabled("file_save") gives false and isItemEnabled("Help") gives true, because an item without a colon uses its whole text as key. Passing true for "file_save" brings the row back to opacity 1.0 and to normal taps.

A key that matches nothing, such as "file_open" here, changes no row and returns false, so a misspelt key can be noticed. A null key ends the same way, because equals(null) is false. A panel without rows has empty lists and also answers false. isItemEnabled answers false for an unknown key as well, which fits its meaning: there is no such item to tap. Keys are compared exactly, with no trimming, so they match what the row itself was given.

The lists are initialised at their declaration, so they exist before any constructor body runs and therefore before the menu is filled. Submenu rows are a limit worth stating in the comment: they are not rows of this panel, so their keys are not found here. Switching off the parent row still keeps its submenu from being opened by touch. Callers create a panel and then attach their listener with setListener, setEventListener or setEventHandler, and the new call fits in that same spot. None of them has to change, since every row starts out enabled and opaque.

A test should pin down the return values for a known, an unknown and a null key, the enabled flag and alpha after switching off and on again, and that other rows stay untouched. It should also cover two items sharing one key, both of which must switch, and a click sent by touch to a row that is off, which must not reach the click listener.

@@ -5,7 +5,8 @@
  * adds one MenuItemView row per item, each with touch and click listeners. The panel is then
  * placed at Setting.menuAnchorX/Y, moved so it stays on screen. Those anchor values are shared
  * with captureAnchor and MenuButtonTouchListener, and the listener set here is where
- * MenuOperateListener sends menu commands.
+ * MenuOperateListener sends menu commands. Once built, single rows can be switched off and on by
+ * their key with setItemEnabled.
  */
 package com.velraNia.control;
 
@@ -27,6 +28,9 @@
 import com.miraria.control.EventPool;
 import com.miraria.control.MyImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenuPanel extends AbsoluteLayout {
     /**
      * Receives menu commands; MenuOperateListener reads it when each event is dispatched.
@@ -46,6 +50,18 @@
      */
     String panelName;
     Object[] items;
+    /**
+     * Opacity of a row that is switched off; a row that is switched on is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The rows of this panel from top to bottom, without the dividers.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * The key of each row, at the same position as in rows. Two rows may share a key.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     public PopupMenuPanel(Context context, Object[] vs) {
         super(context);
@@ -261,6 +277,9 @@
                 itemView.setOnTouchListener(new MenuButtonTouchListener(this));
                 itemView.setOnClickListener(new MenuButtonClickListener(this));
                 this.content.addView(itemView);
+                // Remembered so that setItemEnabled can find the row by its key.
+                this.rows.add(itemView);
+                this.rowKeys.add(itemKey);
                 // A label ending in "-" gets a light grey divider under its row. For example,
                 // "Exit-:quit" shows "Exit" followed by a divider.
                 if (itemText != null && itemText.endsWith("-")) {
@@ -314,6 +333,38 @@
         this.content.bringToFront();
     }
 
+    /**
+     * Switches every row with the given key on or off. A row that is off keeps its place but is
+     * faded and takes no taps, so its submenu does not open either. The key is the text after the
+     * colon, or the whole text of an item without one. For example, "file_save" finds the item
+     * "Save:file_save". Rows inside a submenu belong to another panel and are not found here.
+     *
+     * @return true if this panel has a row with that key
+     */
+    public boolean setItemEnabled(String key, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < this.rowKeys.size(); ++i) {
+            if (this.rowKeys.get(i).equals(key)) {
+                View row = this.rows.get(i);
+                // A disabled view calls neither its touch listener nor its click listener.
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the row with the given key is switched on. The answer is false when this panel
+     * has no such row.
+     */
+    public boolean isItemEnabled(String key) {
+        int position = this.rowKeys.indexOf(key);
+        return position != -1 && this.rows.get(position).isEnabled();
+    }
+
     public void setListener(EventPool.EventListener listener)
     {
         this.listener = listener;
